The details sheet only reacts properly when a failure comes back as a failed result. If the description load or the magnet link request throws, the error never reaches the user through `errorEvent`, and `isLoading` or `magnetLinkLoading` stays true. A cancelled magnet link request also leaves its spinner on for good. A favourite toggle that throws passes the exception to its caller instead of telling the user. Both loading flags should drop however the work ends. Thrown exceptions from all three operations should arrive as `errorEvent` and go no further, while cancellation must still propagate and not be shown as an error.

The load, the magnet link request and the favourite toggle can each end in more ways than the present code handles. The repository calls hand back something with `onSuccess` and `onFailure`, and those two branches are covered. What is not covered is an exception that is thrown instead of returned, or a coroutine that is cancelled in the middle. In the load and the magnet link request, the flag reset is a plain statement after the call chain, so anything that leaves the function early skips it.

The load is the simplest case. `isLoading` starts true and drops only on the last statement of the launched block. `onSuccess` does not catch what its lambda throws, so an exception from `toUIModel()` escapes just as one from `getTorrentDescription` would. It then leaves the coroutine uncaught, `errorEvent` stays null, and on Android an uncaught exception in `viewModelScope` normally brings the app down. If a handler is installed somewhere, the process survives, but the sheet spins forever.

In `openMagnetLink`, cancellation matters more. `magnetLinkLoading` goes true before the request, and the reset follows the request. If the coroutine running this function is cancelled while `getMagnetLink` is suspended, a `CancellationException` is thrown at that point and the flag is never lowered. `MagnetLinkTask` calls this suspend function, and the scope it runs in still has to be checked. If that scope is tied to the composition, the view model can outlive it, and the button would still show its spinner when the sheet is drawn again.

The same function has a second way out. The inner `try` around `startActivity` catches only `ActivityNotFoundException`, which leads to `shareEvent`. Android can also refuse a launch with a `SecurityException`, for example when the matching activity requires a permission that this app lacks. That exception passes through the `onSuccess` lambda and out of the function, again with `magnetLinkLoading` left true and nothing reported.

`toggleFavorite` is already half right. Its `finally` clears `favoriteJob` in every case, so a failed toggle does not block the next one. But the exception itself continues to the caller, `FavoriteToggleTask`, and nothing sets `errorEvent`. The user taps the button, the favourite does not change, and the view model gives no reason. The use cases are called without looking at a result, so throwing is probably how they signal a failed write.

I therefore want two separate guarantees. The first is that state resets belong in `finally`, as the toggle already does with `favoriteJob`. The second is that a thrown exception is treated like a failed result and becomes a `TrackedValue` in `errorEvent`. A `catch` alone would not be enough for the flags, because cancellation has to leave the function as an exception and still needs the reset on its way out.

The second guarantee needs one careful rule, which is that `CancellationException` must be rethrown. In Kotlin it is a subclass of `Exception`, so a plain `catch (e: Exception)` would swallow it. It would then show the user an error for a request that was simply abandoned, and let the function return normally inside a cancelled coroutine. Since three places need this rule, I prefer a small private helper, `reportingErrors`, to three copies of the same two `catch` clauses. It must be inline, because its block calls suspend functions while the block's type is an ordinary `() -> Unit`.

I considered converting the repository results with `getOrThrow`, so that everything would go through one `catch`. That would change present behaviour in one case. A timeout from `withTimeout` is a `TimeoutCancellationException`, and if the repository wraps it in a failed result, `onFailure` reports it today. With `getOrThrow` it would be rethrown as cancellation and the user would see nothing. Keeping `onSuccess` and `onFailure` as they are avoids that, and the helper only handles what was previously thrown past them.

Installing a `CoroutineExceptionHandler` on the launch is another option, but it would cover only the load. The other two functions are suspend bodies that other tasks run, so a handler here could not reach them. It would also do nothing for the flags.

Take a toggle with `isFavorite` true and `details.id` equal to "42", where `removeFavoriteUseCase` throws `IllegalStateException("write failed")`. Under the present lines `favoriteJob` becomes null, `errorEvent` is not touched, and the exception reaches `FavoriteToggleTask`. Under the new lines the helper sets `errorEvent` to a `TrackedValue` holding that exception, `finally` sets `favoriteJob` to null, and `toggleFavorite` returns normally. A caller would notice this difference: the call no longer throws for such a failure.

Now take `openMagnetLink("42")`, cancelled while the request is suspended. At present `magnetLinkLoading` goes from false to true and stays there. With the reset in `finally` it goes from false to true and back to false, `errorEvent` is unchanged, and the `CancellationException` still reaches the coroutine. If the request succeeds but `startActivity` throws a `SecurityException`, the flag also returns to false and `errorEvent` carries the exception. I do not send that case to `shareEvent`, because that event is documented for a link that no app opens, and widening it would be a separate decision.

The order of updates should stay the same for the paths that work today. The helper sits inside the `try`, so `errorEvent` is set before the flag drops, just as `onFailure` runs before the reset now. A successful load still fills `torrentDescription` first and lowers `isLoading` afterwards. The `yield()` in the toggle stays ahead of the helper but inside the outer `try`, so a cancellation there still frees `favoriteJob`. The helper catches `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not turn into a message on a sheet.

Two comments need attention. The one on `isLoading` speaks only of success or failure, and it should also name a thrown exception and cancellation. `errorEvent` has no comment at all, although it now has a clear contract worth writing down: it carries errors from all three operations, returned or thrown, but not a thrown `CancellationException`. I word it that narrowly because a cancellation that the repository has already put into a failed result still goes through `onFailure`.

Tests should pin down the endings that are new. For the load, a fake repository that throws should leave `isLoading` false, `torrentDescription` null and `errorEvent` holding the same exception. For the magnet link, one test should throw and another should cancel during the request. Both should end with `magnetLinkLoading` false, and only the first should set `errorEvent`. For the toggle, a throwing use case should set `errorEvent` and clear `favoriteJob` in both directions of `isFavorite`, and a cancelled toggle should clear the job without reporting anything. Checks for ordinary failed results belong beside these, to show that they are still reported once.

@@ -23,6 +23,7 @@
 import domain.TorrentDetailsRepository
 import j0.StandIns
 import j0.x0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -53,7 +54,8 @@
     private val context: Context,
 ) : a0_2() {
     /**
-     * Starts true and is set false once, after the load ends with success or failure.
+     * Starts true and is set false once, however the load ends: with success, with a failed
+     * result, with a thrown exception or by cancellation.
      */
     @JvmField val isLoading: x0_2<Boolean> = state(true)
 
@@ -62,6 +64,10 @@
      */
     @JvmField val torrentDescription: x0_2<TorrentDescriptionUIModel?> = state(null)
 
+    /**
+     * The last error of the load, of a magnet link request or of a favourite toggle, whether it
+     * came as a failed result or was thrown. A thrown CancellationException is not sent here.
+     */
     @JvmField val errorEvent: x0_2<TrackedValue<Throwable?>?> = state(null)
 
     /** A text to share (ACTION_SEND): the magnet link when no app opens it. */
@@ -89,13 +95,18 @@
      */
     init {
         viewModelScope.launch {
-            // The current SDUI_VERSION goes with the request; toUIModel compares the version that
-            // comes back against it.
-            repository.getTorrentDescription(torrentId, SDUIComponent.SDUI_VERSION)
-                .onSuccess { torrentDescription.value = it.toUIModel() }
-                .onFailure { errorEvent.value = TrackedValue(it) }
-            // Runs after either branch, so the spinner stops on failure too.
-            isLoading.value = false
+            try {
+                reportingErrors {
+                    // The current SDUI_VERSION goes with the request; toUIModel compares the
+                    // version that comes back against it.
+                    repository.getTorrentDescription(torrentId, SDUIComponent.SDUI_VERSION)
+                        .onSuccess { torrentDescription.value = it.toUIModel() }
+                        .onFailure { errorEvent.value = TrackedValue(it) }
+                }
+            } finally {
+                // Runs however the load ends, so the spinner never outlives it.
+                isLoading.value = false
+            }
         }
     }
 
@@ -103,20 +114,27 @@
     suspend fun openMagnetLink(id: String) {
         // Set before the request, so the button shows its spinner for the whole fetch.
         magnetLinkLoading.value = true
-        repository.getMagnetLink(id)
-            .onSuccess { link ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    // The NEW_TASK flag added above lets startActivity run from this held context,
-                    // which need not be an Activity.
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    shareEvent.value = TrackedValue(link)
-                }
+        try {
+            reportingErrors {
+                repository.getMagnetLink(id)
+                    .onSuccess { link ->
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            // The NEW_TASK flag added above lets startActivity run from this held
+                            // context, which need not be an Activity.
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            shareEvent.value = TrackedValue(link)
+                        }
+                    }
+                    .onFailure { errorEvent.value = TrackedValue(it) }
             }
-            .onFailure { errorEvent.value = TrackedValue(it) }
-        // Reset after either outcome, including when the link was only shared.
-        magnetLinkLoading.value = false
+        } finally {
+            // Reset after every outcome, including when the link was only shared or the fetch was
+            // cancelled; otherwise the button would keep its spinner.
+            magnetLinkLoading.value = false
+        }
     }
 
     /** FavoriteToggleTask: adds or removes the favourite, then frees [favoriteJob] for the next toggle. */
@@ -132,15 +150,36 @@
             // Suspends once, so that FavoriteToggleAction has stored this job before the reset
             // below.
             yield()
-            // isFavorite picks the direction: true removes by details.id, false adds a Favorite
-            // built from details plus the threadId and category passed in.
-            if (isFavorite) {
-                removeFavoriteUseCase(details.id)
-            } else {
-                addFavoriteUseCase(Favorite(details.id, threadId, category, details.author, details.title, details.url))
+            // A failed write is sent as errorEvent and ends here, so the task that runs this
+            // toggle completes normally.
+            reportingErrors {
+                // isFavorite picks the direction: true removes by details.id, false adds a
+                // Favorite built from details plus the threadId and category passed in.
+                if (isFavorite) {
+                    removeFavoriteUseCase(details.id)
+                } else {
+                    addFavoriteUseCase(
+                        Favorite(details.id, threadId, category, details.author, details.title, details.url),
+                    )
+                }
             }
         } finally {
             favoriteJob = null
+        }
+    }
+
+    /**
+     * Runs [block] and sends an exception it throws as [errorEvent], like a failed result. A
+     * CancellationException is thrown again, so a cancelled coroutine still ends as cancelled.
+     * The function is inline so that [block] can call suspend functions.
+     */
+    private inline fun reportingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorEvent.value = TrackedValue(e)
         }
     }
 
